The download manager shows progress by reloading the adapter's list and having the whole list view rebuilt. Every rebuild rebinds every visible row, including the game icon request through the image loader and the title, even though only the progress bar, the sizes and the speed have changed. This makes frequent progress updates costly and prone to flicker. There is also no way to update just one download's row.

Wanted: a way to push fresh progress, sizes and speed into rows already on screen, either all of them or a single one by adapter position, without a relayout and without requesting icons again. List header rows must be taken into account, and rows that are off screen must be left alone.

Today the adapter has one binding path. getView either reuses a recycled LinearLayout row or inflates download_progress_item, and then setView fills in the whole row. That means six ViewHolder lookups, a displayImage call on the ImageLoader singleton for the icon, the title text, the progress bar, the two size texts in megabytes and the speed. The only way to get new numbers on screen is reLoad followed by a notification. The class comment states this directly: reLoad does not call notifyDataSetChanged, so rows appear only after the adapter is notified. The activity calls reLoad on the adapter, and probably notifies it right after.

That design fits a list whose membership changes. A download screen mostly changes in a different way. The same rows stay put while progress, downloaded size and speed tick upward. Each tick through notifyDataSetChanged makes the list lay out again and run getView for every visible row. Each of those calls goes back into displayImage with the same URL. Even with the image cached, the loader resets and reassigns the ImageView, which is where flicker and wasted work come from. The title is also set again to the same string every time.

So the cause is that setView mixes two kinds of data. One kind is static per row: the icon and the title. The other kind is live: the progress, the sizes and the speed. There is no entry point that touches only the live part. The first step is to split setView. setView keeps the icon and title lookups and the displayImage and setText calls, then hands off to a new private setProgressView. setProgressView does the ProgressBar and the three TextView lookups, setProgress, the megabyte conversion through nf and the speed text. The formatting logic moves unchanged, so a downloaded size of 5767168 bytes still shows as "5.5MB", and the rounding-up formatter behaves as before. getView still calls setView, so a normal bind produces exactly what it does now.

On top of that split come two public methods. refreshVisibleItems takes the ListView and walks its current children. refreshItem takes the ListView and one adapter position and touches only that row if it is on screen. Both call setProgressView only, so neither reaches the ImageLoader. I take a ListView rather than an AbsListView because I need getHeaderViewsCount. The activity's list is probably a plain ListView. If it ever gains a header, child indexes and adapter positions stop lining up, and ignoring headers would silently write one download's numbers into the next row.

The mapping is the core of both methods. A child at index i sits at list position getFirstVisiblePosition plus i, and the adapter position is that minus the header count. refreshItem inverts this: index equals position plus getHeaderViewsCount minus getFirstVisiblePosition. It bails out with false if the index falls outside 0 to getChildCount. For example, take one header, a first visible position of 3 and five children on screen. Adapter position 4 maps to index 4 + 1 − 3 = 2, that child is rebound, and the method returns true. Adapter position 10 maps to index 8, which is at least 5, so nothing is touched and the method returns false. Under the present code there is no equivalent: the caller would reload and notify, and all visible download rows would be rebound, each with a fresh displayImage call.

refreshVisibleItems runs the same arithmetic forward. With the same list, child 0 is list position 3 and adapter position 2. Header rows yield a negative position and are skipped. Footer rows, or anything past the end of the held list, yield a position at or beyond getCount and are skipped as well. Using getCount for the bound instead of gameloadEntity.size() reuses the existing null handling: a null list reports zero rows, so every position is out of range and nothing is dereferenced. I still check the list for null up front in refreshVisibleItems, which keeps the loop from running pointlessly.

Each candidate row must also be a LinearLayout before I bind into it. getView already treats "is a LinearLayout" as the sign of a download row, since any other recycled view is thrown away and re-inflated. That suggests the root of download_progress_item is probably a LinearLayout. Reusing the same test means I never run ViewHolder lookups against a foreign view, such as a header that happens to be another layout type, and fail on a missing id.

Another option would be to make reLoad itself call notifyDataSetChanged, or to have reLoad rebind visible rows. I reject both. The first changes what existing callers get and keeps the full rebind. The second would need a view reference that reLoad does not have. Keeping reLoad exactly as it is, clear and refetch, keeps the activity's current behaviour intact. The new methods then become an optional follow-up step. I add a comment in reLoad saying that when the number of downloads is unchanged, refreshVisibleItems can follow instead of a notification, and that a changed count still needs notifyDataSetChanged. A refresh can neither add nor remove rows.

I also considered matching rows by entity, for example by game name, instead of by position. That would survive reordering, but DownLoad_Entity exposes no identifier here beyond the name and URL. Positions are already how the activity talks to the adapter through getItem(position), so position-based refresh matches the existing vocabulary.

Several comments need adjusting. The class header gains a sentence on in-place refresh. The comment in getView notes that the full bind, including the icon request, still happens there. The comment above the two System.out.println calls currently says each bind prints the raw values. Those prints now live in setProgressView, so they fire on every full bind and on every in-place refresh. I keep the prints and just make the comment say that.

Edge cases: a position of -1 or beyond the list returns false before any view is read. A list scrolled so that only headers are visible refreshes nothing. A list whose held data was just cleared by reLoad and refetched with fewer entries skips rows whose positions are now out of range, but those rows keep showing stale numbers until the adapter is notified. That is why the comment insists on notifying when the count changes. refreshItem's boolean return lets a caller decide whether an off-screen update needs anything further. Usually it does not, because getView will bind fresh data when the row scrolls in.

A test should set up a ListView with one header and a few download rows. It should check that refreshItem returns true and updates total_loadsize to "5.5MB" for an on-screen position whose download size is 5767168. It should check that an off-screen position and a negative position return false and leave every child untouched. It should also check that refreshVisibleItems leaves the header view alone. If the ImageLoader can be observed, the test should confirm that neither refresh method triggers displayImage, while getView still does.

@@ -4,7 +4,9 @@
  * icon, the title, the progress bar, the downloaded and total sizes in megabytes, and the speed.
  * reLoad empties the held list and fetches the cache content again. It does not call
  * notifyDataSetChanged, so a bound list view shows the new rows only after the adapter is
- * notified.
+ * notified. When only progress has moved, refreshVisibleItems and refreshItem write the progress
+ * bar, the sizes and the speed straight into rows that are on screen, leaving the icon and title
+ * alone and skipping header rows, so no relayout or icon request happens.
  */
 package com.cyvedor.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,11 +52,60 @@
 	
 	public  void reLoad()
 	{
-		// The list held so far is cleared before the cache content is requested again.
+		// The list held so far is cleared before the cache content is requested again. When the
+		// number of downloads stays the same, refreshVisibleItems can follow instead of
+		// notifyDataSetChanged; otherwise the adapter still has to be notified.
 		if (gameloadEntity!=null) {
 			gameloadEntity.clear();
 		}
 		gameloadEntity=DownLoadCacher.getCacheContent();
+	}
+	
+	/**
+	 * Rebinds the progress, sizes and speed of every download row currently on screen from the
+	 * held list, without notifyDataSetChanged, so icons are not requested again and the list does
+	 * not lay out again. Header and footer rows are skipped. Rows cannot be added or removed this
+	 * way; when the number of downloads changes the adapter still has to be notified.
+	 */
+	public void refreshVisibleItems(ListView listView)
+	{
+		if (listView==null||gameloadEntity==null) {
+			return;
+		}
+		int first=listView.getFirstVisiblePosition();
+		int headers=listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position=first+i-headers;
+			if (position<0||position>=getCount()) {
+				continue;
+			}
+			View row=listView.getChildAt(i);
+			if (row instanceof LinearLayout) {
+				setProgressView(row, gameloadEntity.get(position));
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds only the row of the given adapter position when it is on screen. Returns false when
+	 * the position lies outside the held list or the row is scrolled away; nothing is touched then
+	 * and the row shows the current data the next time getView binds it.
+	 */
+	public boolean refreshItem(ListView listView,int position)
+	{
+		if (listView==null||position<0||position>=getCount()) {
+			return false;
+		}
+		int index=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		if (index<0||index>=listView.getChildCount()) {
+			return false;
+		}
+		View row=listView.getChildAt(index);
+		if (!(row instanceof LinearLayout)) {
+			return false;
+		}
+		setProgressView(row, gameloadEntity.get(position));
+		return true;
 	}
 	
 	@Override
@@ -83,7 +135,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		    // A recycled row is reused only when it is a LinearLayout; any other view gets a fresh
-		    // download_progress_item inflated with no parent.
+		    // download_progress_item inflated with no parent. This full bind also requests the
+		    // icon; the refresh methods use the same LinearLayout check and bind progress only.
 		    if (convertView==null) {
 		    	convertView=mLayoutInflater.inflate(R.layout.download_progress_item, null);
 			}else {
@@ -100,13 +153,23 @@
 		
 		ImageView game_icon=(ImageView) ViewHolder.get(view, R.id.game_icon);
 		TextView game_title=(TextView) ViewHolder.get(view, R.id.game_title);
+		
+		ImageLoader.getInstance().displayImage(entity.getImgUrl(), game_icon, ImageUtil.getOptions());
+		game_title.setText(entity.getGameName());
+		setProgressView(view, entity);
+	}
+	
+	/**
+	 * Fills in the parts of a row that change while a game downloads: the progress bar, the
+	 * downloaded and total sizes and the speed. The icon and title are left as they are.
+	 */
+	private void setProgressView(View view,DownLoad_Entity entity)
+	{
 		ProgressBar game_load_progress=(ProgressBar) ViewHolder.get(view,R.id.game_load_progress);
 		TextView total_loadsize= (TextView) ViewHolder.get(view,R.id.total_loadsize);
 		TextView total_filesize= (TextView) ViewHolder.get(view,R.id.total_filesize);
 		TextView now_speeder=(TextView) ViewHolder.get(view, R.id.now_speeder);
 		
-		ImageLoader.getInstance().displayImage(entity.getImgUrl(), game_icon, ImageUtil.getOptions());
-		game_title.setText(entity.getGameName());
 		game_load_progress.setProgress(entity.getProgress());
 		
 		
@@ -119,7 +182,8 @@
 		total_filesize.setText(nf.format(tmpFileSize)+"MB");
 		// The speed goes through the same formatter but gets no unit suffix.
 		now_speeder.setText(nf.format(speedernum)+"");
-		// Each bind prints the raw speed and downloaded size to standard output.
+		// Every full bind and every in-place refresh prints the raw speed and downloaded size to
+		// standard output.
 		System.out.println("适配器里的数据："+entity.getSpeeder());
 		System.out.println("适配器里的已下载数据："+entity.getDownloadsize());
 	}
